In job2 the walk to the end of the file presses RIGHT without painting. Its stop condition reads needtoload, which a paint sets, so the loop can end or run on from stale state. The final check also only compares state after both RIGHT and 7, so a change made by one key and undone by the other goes unnoticed. The walk should follow the painted pages, and each key at the end should be checked on its own.

After the LEFT that reloads the first buffer at 7880, job2 loops while `reader.koniecpliku != -1 || !reader.needtoload` and presses RIGHT on each pass. Nothing in that loop paints. The test's own paging helpers paint after every RIGHT, because needtoload is probably only set when the page that reaches a buffer end is drawn. Here the condition therefore reads whatever the last paint left behind. The loop can stop at an "end of file" that was never drawn. It can also keep paging past the real end until the cap of 300 trips, and that failure would say nothing about the reader. The loop also never checks that a press moves forward. The earlier loop to 8000 does check this, so a RIGHT that stalls inside the second or third buffer is only caught by the cap.

I am painting once before the loop and after every RIGHT, the same way job2b and toBufferEnd do, so the condition always describes the page that is shown. I also assert that position() grows with each press. Every press in the loop happens while the file end has not yet been drawn, so it must either move inside the buffer or load the next one. Either way the absolute position rises. Take the press at 7880 as an example: it either lands on a later line in the first buffer or on 8000, and both are greater than 7880.

The second weakness is in the closing check. Today RIGHT and 7 are pressed back to back, and only then are position and page compared with `end` and `last`. Suppose RIGHT reloaded a different buffer and 7 put it back. The end state could match while each key on its own broke the "keeps the last page" promise. I am checking position() and page() after RIGHT and again after 7, against the same `end` and `last`.

No check becomes looser. The 16000 start and the `file.length - 16000` size assertions after the loop stay as they are. The pages counter still shares one budget with the first loop, and the cap of 300 is unchanged.

@@ -120,20 +120,29 @@
         assertEquals(0, reader.globalprzesu);
         assertEquals(shown(8000 - 120), reader.bufor1[reader.przesu]);
 
-        // on to the end of the file, marked "-||"
+        // on to the end of the file, marked "-||"; the page is painted before each check, since
+        // needtoload is only set when the page reaching the end is drawn, and every RIGHT before
+        // the end must move the position on
+        page();
         while (reader.koniecpliku != -1 || !reader.needtoload) {
             assertTrue(pages++ < 300);
+            long before = position();
             Phone.press(Phone.key(Canvas.RIGHT));
+            page();
+            assertTrue(position() > before);
         }
         // The file spans three buffers: the last starts at 16000 and holds the remaining
         // file.length - 16000 bytes.
         assertEquals(16000, reader.globalprzesu);
         assertEquals(file.length - 16000, reader.buf1size);
 
-        // RIGHT and 7 there keep the last page and the position
+        // RIGHT and 7 there each keep the last page and the position, checked after each key so
+        // one cannot undo what the other changed
         String last = page();
         long end = position();
         Phone.press(Phone.key(Canvas.RIGHT));
+        assertEquals(end, position());
+        assertEquals(last, page());
         Phone.press(Canvas.KEY_NUM7);
         assertEquals(end, position());
         assertEquals(last, page());
